PlayerObject takes an entity's eye objects when the entity is attached, but vrReload, vrRender and vrUpdate ask the entity again each time whether it is mono or stereo. If that answer changes after attaching, they can pick an object that was never taken, or one left from an earlier entity, and crash or show the wrong content. The mode in force at attach time should hold until the entity is attached again. This includes entities that offer both modes or later report neither: such changes also wait for the next attach. Nothing from a previously attached entity should remain in use.

The class comment promises that later changes on an entity are not seen until it is attached again. That holds for the objects and the player, which attachEntity copies into fields. It does not hold for the mode. vrReload, vrRender and vrUpdate each call entity.canCallMono() and entity.canCallStereo() afresh, then use whatever sits in monoObject, leftObject or rightObject. The choice is live while the things chosen between are a snapshot, and the two can disagree.

The disagreement does harm because attachEntity copies only the objects of the modes reported at that moment. Take a new PlayerObject attached to an entity that reports stereo only. leftObject and rightObject are set and monoObject is still null. If the entity then begins to report mono, vrRender takes its first branch and calls monoObject.render on null, which is a NullPointerException in the middle of drawing. vrReload fails the same way on monoObject.reload().

The second form is quieter. Fields for a mode the entity does not report keep their earlier values, as the comment in attachEntity says outright. Attach a mono entity A, then a stereo-only entity B, and monoObject still belongs to A. Should B later report mono, vrRender draws A's object although B is attached. Nothing throws, so the only symptom is wrong content.

I want the mode recorded in the same step as the objects it selects. Two booleans, monoAttached and stereoAttached, are filled in attachEntity, and the three methods branch on them instead of on the entity. In the first example both stay as they were at attach, false and true, so a left eye is still drawn with leftObject and a right eye with rightObject. In the second, B's own eye objects are drawn whatever it reports afterwards. An entity that reports neither mode at attach still renders nothing.

Another way would be to refetch the objects whenever the flags change. That would make the mode and the objects live but leave the player cached, so the class would follow some changes and ignore others, against its own stated contract. Testing the object fields for null in place of the booleans would avoid the crash, but it would also hide an entity that claims a mode and hands back no object for it. With explicit booleans that fault still fails loudly, as it does now.

There is one visible consequence. An entity that reports both modes at attach and later drops mono moves to its eye objects at once today, because all three fields are set. From now on it stays mono until it is attached again. Likewise, an entity that stops reporting either mode keeps being drawn until then. Both follow from the contract, but any code that flips modes on an attached entity has to call attachEntity afterwards, and that is worth checking in the entity classes.

Existing callers should be unaffected. VideoRenderer sets a player on the entity and then attaches that same entity again, which rereads the mode and objects along with the player. I assign each object field once, to either the entity's object or null, rather than clearing all of them first. That way a repeated attach of an unchanged entity never leaves a field it uses briefly null. Setting unused fields to null also stops this object from holding on to the previous entity's geometry. Mono keeps its precedence when both modes are present, and the monocular eye still uses the left object.

Tests should use a stub entity whose two flags can be switched. One attaches it as stereo, turns mono on, and checks that reload, update and render touch only the left and right objects. One attaches a mono entity and then a stereo one, and checks that the first entity's object is never drawn. A last one switches the mode, attaches again, and checks that the new mode takes effect. The class comment and the comments on the two places that describe mode selection need new wording, since they speak of what the entity reports at the time of drawing or of fields keeping old values.

@@ -1,9 +1,10 @@
 /*
  * Places a video entity in the scene and drives it per eye. attachEntity must run before any
- * render, update or reload call. It caches the entity's mono or left and right objects and its
- * player, so later changes on the entity are not seen until it is attached again. Rendering and
- * updating use the mono object when the entity reports mono, and otherwise the object for the
- * current eye, passing this transformable's model matrix along. The VideoController methods
+ * render, update or reload call. It caches whether the entity reports mono or stereo, the objects
+ * for those modes and its player, so later changes on the entity are not seen until it is attached
+ * again. Rendering and updating use the mono object when the entity reported mono at that point,
+ * and otherwise the object for the current eye if it reported stereo, passing this transformable's
+ * model matrix along. The VideoController methods
  * forward to the cached player and do nothing when it is null.
  */
 package com.selsaren.player;
@@ -27,14 +28,18 @@
     private Object3D monoObject;
     private Object3D leftObject;
     private Object3D rightObject;
+    // Modes the entity reported when it was attached. They always match the cached objects, which
+    // the entity's own flags may not do later on.
+    private boolean monoAttached;
+    private boolean stereoAttached;
     public PlayerObject(String name){
         this.name = name;
     }
     @Override
     public void vrReload() {
-        if (entity.canCallMono())
+        if (monoAttached)
             monoObject.reload();
-        else if (entity.canCallStereo()){
+        else if (stereoAttached){
             leftObject.reload();
             rightObject.reload();
         }
@@ -42,15 +47,15 @@
 
     @Override
     public void attachEntity(IVREntity entity) {
-        // Each capability flag copies only its own objects, and fields for the other mode keep
-        // their earlier values.
+        // The modes are read together with the objects they select and hold until the next attach.
+        // Objects of a mode the entity does not report are dropped, so that nothing from an
+        // earlier entity stays behind.
         this.entity = entity;
-        if(this.entity.canCallMono())
-            monoObject = this.entity.getMonoEye();
-        if (this.entity.canCallStereo()){
-            leftObject = this.entity.getLeftEye();
-            rightObject = this.entity.getRightEye();
-        }
+        monoAttached = this.entity.canCallMono();
+        monoObject = monoAttached ? this.entity.getMonoEye() : null;
+        stereoAttached = this.entity.canCallStereo();
+        leftObject = stereoAttached ? this.entity.getLeftEye() : null;
+        rightObject = stereoAttached ? this.entity.getRightEye() : null;
         // The player is read at this point, so setPlayer on the entity must come before this call
         // for start, pause and update to reach it.
         this.player = this.entity.getPlayer();
@@ -86,11 +91,11 @@
 
     @Override
     public void vrRender(Eye eye, Camera camera, Matrix4 vpMatrix, Matrix4 projMatrix, Matrix4 vMatrix, Material material) {
-        // Mono takes precedence when both flags are true, and an entity that reports neither
-        // renders nothing.
-        if (entity.canCallMono())
+        // Mono takes precedence when both modes were attached, and an entity that reported neither
+        // at that point renders nothing.
+        if (monoAttached)
             monoObject.render(camera, vpMatrix, projMatrix, vMatrix, mMMatrix, material);
-        else if (entity.canCallStereo()) {
+        else if (stereoAttached) {
             // A monocular eye is drawn with the left object, so single-view rendering still shows
             // the stereo content.
             if ((eye.getType() == Eye.Type.LEFT || eye.getType() == Eye.Type.MONOCULAR))
@@ -108,13 +113,13 @@
         // Recomputes the model matrix into mMMatrix with no parent matrix. The returned flag
         // decides whether positions are pushed down to the eye objects.
         boolean modelChanged = onRecalculateModelMatrix(null);
-        if (entity.canCallMono()) {
+        if (monoAttached) {
             if (modelChanged){
                 monoObject.setPosition(monoObject.getPosition());
             }
             VRObjects.update(monoObject, camera, vpMatrix, projMatrix, vMatrix, mMMatrix, material);
         }
-        else if(entity.canCallStereo()){
+        else if(stereoAttached){
             if (modelChanged) {
                 // In stereo mode, both eye objects take this object's position so that they stay
                 // aligned.
